A heart-moments receiver is either registered, and gets every event the moment it is dispatched, or unregistered, and loses everything sent in the meantime. A screen that cannot handle messages for a while has no middle way: if it unregisters, it comes back with gaps in its conversation.

Let a registered receiver be paused and resumed by its tag. While paused it gets no callbacks. On resume it gets everything it missed, in arrival order, ahead of anything newer. Other receivers must be unaffected, and unregistering a paused receiver discards what was waiting for it. Receivers that never pause behave as today.

Today the set of registered receivers is the only thing that decides delivery. When a message reaches handlerMessageImpl, the code walks observers and calls the matching interface method on every value, with no condition attached. A receiver is in the map and is called, or it is not in the map and never learns about the message. Nothing expresses "still interested, but not right now".

The only workaround open to a caller is to remove its tag and add it again later, and that loses data. If it was the sole receiver, addQueueMessage returns as soon as observers.size is 0, so the message is not even queued. If others are registered, the message is dispatched to them and is gone by the time the tag returns. HeartMomentsRecycleViewShatter registers and unregisters by a key, and HeartMomentsMsgManager feeds in self, else, narration, input and update messages, so a gap would probably show up as missing rows in a chat list.

Take one receiver under tag "a" that steps aside, then insertSelfMsg(m1) and refreshMsgList("s1") arrive, then it comes back. With removal and re-adding, both calls hit the size check with 0 observers and are dropped, so the receiver gets nothing. If it stays registered instead, both callbacks run at once, while it is not ready. With a pause, the tag stays in observers, both messages are queued and dispatched as usual, and they end up in the list held for "a". On resume the receiver gets insertSelfMsg(m1) and then refreshMsgList("s1").

I hold messages per tag at the point of dispatch rather than stopping the shared queue. Halting the worker would be shorter, but it would freeze every other receiver whenever one of them pauses, and the queue exists to serve all of them. Holding at dispatch also settles the messages that are queued but not yet delivered when the pause happens: they come through dispatch later, find the tag paused and join its list in the right place. The state is one map, heldMsgs, in which a tag has an entry exactly while it is paused. An empty list therefore means "paused, nothing missed yet", and no separate flag can drift out of step with it.

Threading is what needs care. The worker switches to Dispatchers.Main before it fans a message out, so heldMsgs is read and filled on the main thread. If pause and resume are also called there, a plain LinkedHashMap is enough and no lock is needed. I state that requirement in the comments. The callers that register are probably view code on the main thread already, though this still has to be checked for anyone who adopts the new functions. The replay in resume is synchronous, so no newer queued message can slip in between held ones.

Receivers may call back into this object while they are being replayed to, so resume cannot blindly loop over the list. It takes the tag's list out of heldMsgs first, then sends each message through the same path as live dispatch. If the receiver pauses itself again after the first of three held messages, a fresh list exists by then and the other two land in it in order. If it unregisters itself halfway, the check that observers[tag] is still the same receiver stops the remaining messages. The identity comparison also keeps them away from a different receiver that takes over the tag in that moment.

The smaller cases follow from the same map. Pausing a tag that is not registered does nothing, since otherwise a list would exist that belongs to nobody. Pausing twice keeps the first list instead of replacing it with an empty one. Resuming a tag that is not paused returns at once. Removing a receiver has to drop its held list too, or a later receiver under the same tag would start out paused and eventually be handed another one's messages.

To share the delivery path, the when over MsgType moves out of the loop into its own function that takes a single receiver. The mapping from each message type to its interface method stays as it is, and so does the walk over observers in map order. For a tag with no entry in heldMsgs, the lookup gives null and the call goes straight through, so existing registrations see the same callbacks in the same order.

I deliberately leave the held list uncapped and unfiltered. Dropping old entries or skipping input indicators would bring back the gaps this is meant to close, and a later updateMsg may depend on an earlier insert. The cost is that a receiver paused for a long time accumulates messages and gets them in one burst on resume, and that the held objects are references, so later changes to them show through. The comment on pause says that messages keep collecting, so that callers resume or remove.

A test should register two receivers, pause one, send m1 and a refresh for "s1", and check that the other gets both at once while the paused one gets neither. After resume, the paused one should have both in that order, and a further message should arrive live. Further cases worth pinning down are pausing again from inside the first replayed callback, removing a paused tag and registering a new receiver under it, which must start unpaused with nothing replayed, and a sole paused receiver, whose messages must not be dropped by the size check.

@@ -5,6 +5,8 @@
  * the running flag is off, launches a coroutine worker on Dispatchers.IO_COS_LOVE. The worker
  * polls the queue, switches to Dispatchers.Main for each message and fans it out to the observers.
  * The lock and the volatile flag decide when a new worker must be started.
+ * A paused receiver is skipped in the fan-out: its messages are held back, in arrival order, and
+ * handed over when it is resumed.
  */
 package com.ixbevia.coslove.mvp.heartmoments
 
@@ -32,6 +34,12 @@
      * they were registered.
      */
     private val observers = LinkedHashMap<String, IHeartMomentsMsgReceive>()
+
+    /**
+     * Messages held back for paused receivers, keyed by tag. A tag has an entry exactly while it
+     * is paused, even if nothing has been missed yet. Used on the main thread only.
+     */
+    private val heldMsgs = LinkedHashMap<String, ArrayList<MsgType>>()
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -57,12 +65,40 @@
     fun removeHeartMomentMsgReceive(tag: String) {
         observers[tag]?.run {
             observers.remove(tag)
+            // A later receiver under this tag must not start paused or inherit these messages.
+            heldMsgs.remove(tag)
+        }
+    }
+
+    /**
+     * Stops callbacks to the receiver registered under the tag and collects its messages until it
+     * is resumed or removed. Unknown and already paused tags are ignored. Call on the main thread.
+     */
+    fun pauseHeartMomentMsgReceive(tag: String) {
+        if (observers.containsKey(tag) && !heldMsgs.containsKey(tag)) {
+            heldMsgs[tag] = ArrayList()
+        }
+    }
+
+    /**
+     * Hands the receiver everything it missed while paused, in arrival order, and then lets new
+     * messages through again. Does nothing if the tag is not paused. Call on the main thread.
+     */
+    fun resumeHeartMomentMsgReceive(tag: String) {
+        val held = heldMsgs.remove(tag) ?: return
+        val receive = observers[tag] ?: return
+        held.forEach {
+            // The receiver may remove itself during the replay. If it pauses again instead,
+            // dispatchTo moves the rest into its new list.
+            if (observers[tag] === receive) {
+                dispatchTo(tag, receive, it)
+            }
         }
     }
 
     private fun addQueueMessage(msg: MsgType) {
         // With no observers the message is dropped rather than stored, so a receiver added later
-        // never sees earlier events.
+        // never sees earlier events. A paused receiver still counts as an observer.
         if (observers.size == 0) {
             return
         }
@@ -117,15 +153,28 @@
 
     private fun handlerMessageImpl(msgType: MsgType) {
         observers.forEach {
-            when (msgType) {
-                is MsgType.InsertElseMsg -> it.value.insertElseMsg(msgType.msg)
-                is MsgType.ReplaceChatBarMsg -> it.value.replaceChatBarMsg(msgType.msg)
-                is MsgType.InsertNarrationMsg -> it.value.insertNarrationMsg(msgType.msg)
-                is MsgType.InsertInputIngMsg -> it.value.insertInputIngMsg(msgType.msg)
-                is MsgType.InsertSelfMsg -> it.value.insertSelfMsg(msgType.msg)
-                is MsgType.RefreshMsgList -> it.value.refreshMsgList(msgType.sessionId)
-                is MsgType.UpdateMsg -> it.value.updateMsg(msgType.msg)
-            }
+            dispatchTo(it.key, it.value, msgType)
+        }
+    }
+
+    private fun dispatchTo(tag: String, receive: IHeartMomentsMsgReceive, msgType: MsgType) {
+        val held = heldMsgs[tag]
+        if (held != null) {
+            held.add(msgType)
+        } else {
+            deliver(receive, msgType)
+        }
+    }
+
+    private fun deliver(receive: IHeartMomentsMsgReceive, msgType: MsgType) {
+        when (msgType) {
+            is MsgType.InsertElseMsg -> receive.insertElseMsg(msgType.msg)
+            is MsgType.ReplaceChatBarMsg -> receive.replaceChatBarMsg(msgType.msg)
+            is MsgType.InsertNarrationMsg -> receive.insertNarrationMsg(msgType.msg)
+            is MsgType.InsertInputIngMsg -> receive.insertInputIngMsg(msgType.msg)
+            is MsgType.InsertSelfMsg -> receive.insertSelfMsg(msgType.msg)
+            is MsgType.RefreshMsgList -> receive.refreshMsgList(msgType.sessionId)
+            is MsgType.UpdateMsg -> receive.updateMsg(msgType.msg)
         }
     }
 
